When one of the comment head tests fails, it rarely says what went wrong. A server answer without a list ends in a bare null pointer, and a seeded comment that never arrives ends in an index error. A first row that never gets bound is also a null pointer, and a send that never reaches the server is just a wait that ran out. Make each of these failures say which step broke and what the server or screen gave instead, so that a red run can be understood from its message alone. Every check must stay at least as strict as now.

The tests here lean on the server as the proof that a send went out, so most of their failures come from something the server did or did not do. The present lines drop that information. `comments` chains `getJSONArray("result")` straight onto `call`, and `replies` does the same and then asks for `size()`. Whatever else the server put in its answer is gone by the time anything fails.

Take a reply list request for post 7 that is answered with `{"msg":"no such post"}`. Today `getJSONArray("result")` gives null, `comments` returns that null, and the caller fails with a null pointer on its next call. With the new lines, the failure comes from the helper and reads `GetDongTaiReplyList for dongtai_id 7 has no result list: {"msg":"no such post"}`. The answer itself explains the failure, so I want all of it in the message and not one field of it, since I don't know which field a refusal uses.

Both list requests have the same shape: a method name, one key and one id, then the `result` array. One shared helper, `listed`, therefore covers both, and the two callers can't drift apart in how they report. It needs the answer as a variable, which means naming its type. `getJSONArray` already yields fastjson's `JSONArray`, so `call` probably returns fastjson's `JSONObject`; the compiler settles that at once. An empty list is still a list and passes through untouched, so a post without comments still counts as zero.

`replies` wraps any exception in an `AssertionError` that carries only the cause, so the text never says which comment was being counted. I keep the wrapping, because the method has to work inside `waitUntil`'s lambda, and add the comment id to the message. A missing list is now raised by `assertNotNull` as an `AssertionError`. The `catch (Exception e)` doesn't take that, so the message naming the request isn't buried under a more general one.

The two waits on the reply count are the weakest spot. `waitUntil(() -> replies(first) == 1)` hands over only a yes or no, so whatever `waitUntil` reports when it gives up can't include the count. I could teach `waitUntil` to take a message, but it is shared support code and this need is local. A small `waitForReplies` around it is enough. It remembers the last count it saw, and on failure it names the comment, the send being waited for, the expected number and that last count.

Suppose the comment screen's send is lost and the first comment has id 12. The present wait just runs out. The new one says `replies under comment 12 after the comment screen's send: expected 2, last counted 1`. That separates a lost send from a double one, where the last count would be 3. I record the count during polling and don't ask the server again in the handler, because a second request could fail by itself and hide the first failure. The value starts at -1, so a wait in which no count ever came back is recognisable too.

I still have to check what `waitUntil` throws when it runs out; it is probably an `AssertionError`. Catching `AssertionError | RuntimeException` covers that and the likely alternative, and the original goes in as the cause, so its stack trace survives. Nothing is swallowed: each path through the handler throws, and the condition for passing is the same equality as before.

The seeding step has a similar gap. The answer to `ReplyDongTai` is ignored, and the next statement takes element 0 of the comment list. If the server refuses the comment, the list is empty and the test dies on an index, though the real cause was in the answer that was thrown away. I keep that answer and assert that exactly one comment is listed, quoting the answer if not. The post has just been created by the same test, so one is the right number. This is slightly stricter than before, since a comment stored twice now fails too.

The frame loop gives up after 60 rounds without a word, and the following statement dereferences the holder regardless. If row 0 is never bound, that is a null pointer on a line that looks like plain setup. Asserting the holder first, with the adapter's item count in the text, tells an emptied list from one that is never laid out. I leave the loop and its bound alone: the budget isn't the problem, only the silence after it.

Finally, the two toast checks compare only texts. A failure shows the two strings but not which send caused it, and with no toast at all it just says null was found. A short label on each, one for the empty box and one giving the length sent, fixes that while the expected texts stay exactly the same. These are tests, so no further test is called for. What deserves a check by hand is that breaking a step on purpose, say by waiting for 3 replies in place of 2, gives the intended sentence.

@@ -16,6 +16,7 @@
 import static com.dy.brush.AppTestSupport.tap;
 import static com.dy.brush.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dy.brush.R;
 import com.dy.brush.ui.DynamicDetailActivity;
 import com.dy.brush.ui.index.CommentDetailsActivity;
@@ -94,7 +96,18 @@
 
     private static JSONArray comments(String postId) throws Exception {
         // The post's top-level comments as the server lists them.
-        return call("GetDongTaiReplyList", "dongtai_id", postId).getJSONArray("result");
+        return listed("GetDongTaiReplyList", "dongtai_id", postId);
+    }
+
+    /**
+     * The list the server answers a request with. An answer without one, such as a refusal, fails
+     * here with the whole answer in the message, not as a null further on.
+     */
+    private static JSONArray listed(String method, String key, String id) throws Exception {
+        JSONObject answer = call(method, key, id);
+        JSONArray result = answer.getJSONArray("result");
+        assertNotNull(method + " for " + key + " " + id + " has no result list: " + answer, result);
+        return result;
     }
 
     @Test
@@ -118,19 +131,39 @@
     /** Sending the empty box and then over 600 characters each gives the head's refusal. */
     private static void assertRefusesEmptyAndLong(View send, EditText box) {
         tap(send);
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty box",
+                "评论内容不能为空", ShadowToast.getTextOfLatestToast());
         box.setText(LONG);
         tap(send);
-        assertEquals("评论字数最多为300个", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending " + LONG.length() + " characters",
+                "评论字数最多为300个", ShadowToast.getTextOfLatestToast());
     }
 
     private static int replies(String commentId) {
         try {
             // The count of replies under one comment; the checked exception is wrapped so the
             // method can be used inside waitUntil's lambda.
-            return call("GetDongTaiReplyerList", "reply_id", commentId).getJSONArray("result").size();
+            return listed("GetDongTaiReplyerList", "reply_id", commentId).size();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not count the replies under comment " + commentId, e);
+        }
+    }
+
+    /**
+     * Waits until the server counts the expected replies under one comment. A wait that fails says
+     * which send it was waiting for and what the server counted last.
+     */
+    private static void waitForReplies(String commentId, int expected, String sender) {
+        // Stays -1 until the server has given a first count.
+        int[] last = {-1};
+        try {
+            waitUntil(() -> {
+                last[0] = replies(commentId);
+                return last[0] == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("replies under comment " + commentId + " after " + sender
+                    + ": expected " + expected + ", last counted " + last[0], e);
         }
     }
 
@@ -138,9 +171,11 @@
     public void replyBoxAndCommentHeadRefuseEmptyAndLongTextAndSendReplies() throws Exception {
         String me = newUser("读者");
         String post = call("CreateDongTai", "token", me, "content", "刷街").getJSONObject("result").getString("dongtai_id");
-        call("ReplyDongTai", "token", me, "dongtai_id", post, "content", "第一", "reply_level", "1");
+        JSONObject seeding = call("ReplyDongTai", "token", me, "dongtai_id", post, "content", "第一", "reply_level", "1");
+        JSONArray seeded = comments(post);
+        assertEquals("comments listed after seeding one, answered with " + seeding, 1, seeded.size());
         // The seeded comment's id, under which both replies sent later are counted.
-        String first = comments(post).getJSONObject(0).getString("id");
+        String first = seeded.getJSONObject(0).getString("id");
         UserManager.getInstance().setToken(me);
         DynamicDetailActivity detail = openPost(post);
         RecyclerView list = ((EasyRecyclerView) detail.findViewById(R.id.easyRecycler)).getRecyclerView();
@@ -150,7 +185,10 @@
         for (int frame = 0; frame < 60 && list.findViewHolderForAdapterPosition(0) == null; frame++) {
             frame();
         }
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("comment row 0 is still not bound after 60 frames, items in the adapter: "
+                + list.getAdapter().getItemCount(), bound);
+        View row = bound.itemView;
 
         // Tapping a comment switches the post's head to its one-line reply box.
         tap(row.findViewById(R.id.commitLayout));
@@ -161,7 +199,7 @@
         reply.setText("回复你");
         tap(confirm);
         // The reply box's send is proven by the server storing one reply under the first comment.
-        waitUntil(() -> replies(first) == 1);
+        waitForReplies(first, 1, "the reply box's send");
 
         // The comment's own screen has the full head, opened from the reply under the comment.
         waitUntil(() -> {
@@ -181,7 +219,7 @@
         tap(send);
         // The comment screen's send adds a second reply under the same comment, bringing the
         // server's count to 2.
-        waitUntil(() -> replies(first) == 2);
+        waitForReplies(first, 2, "the comment screen's send");
 
         tap(comment.findViewById(R.id.detailedComment));
         follow(comment, PingLunFullActivity.class);
